Log files can only be prepared for sharing one at a time, and a watch log only by someone who already knows its name. A user who has paired several watches ends up with several logs, and a support screen has no way to attach them all. We want to get shareable URIs for every file in the logs folder in a single call, in a predictable order, with the choice of leaving the app's own log out. Files that cannot be shared should be skipped, and a missing or empty folder should give an empty result. Existing single-file sharing must behave as it does now.

getLogFileUri resolves exactly one file. With isWatch set it takes "logs/" plus the given device name, and otherwise it takes "logs/logs.txt". It then gives back a URI for that file, or null when the file is absent or the URI cannot be built. That suits a screen that knows which watch it is dealing with. It does not suit anyone who wants everything, because each watch log sits under a name the caller must supply, and nothing here turns the folder's contents into URIs.

The closest thing available is getLogFolder, which returns a File for a folder name. A caller could list it, as the log-writing continuation already does with "logs", but it would then hold plain files rather than URIs. To get URIs it would have to feed each name back through getLogFileUri with isWatch true, or repeat the FileProvider call with the same authority. Both spread knowledge of the folder layout or the provider outside this class, so I want the listing to live here.

The URI-building half of getLogFileUri is what both paths need, so I let it become a private helper, toShareableUri, which takes a Context and a File. getLogFileUri keeps its signature and its path selection and simply returns what the helper gives. The existence check, the try block and the FileProvider call stay as they stand, just under the helper's name, so single-file callers get the same URI or the same null. The parameter keeps the name resolveExternalFile so that those lines need no touching. The remark about when null comes back moves to the helper, where it now belongs.

The new method is getLogFileUris(Context, boolean includeAppLog). I considered returning File objects and leaving conversion to the caller, but that only moves the awkward part. I also considered taking a LogType, but the useful choices are all logs or only the watch logs, and a boolean says that directly. The result is an ArrayList<Uri> because that is the type Android expects for a multi-file share extra, so a caller can hand it straight to an intent.

Take a logs folder holding "AA:11", "AA:22" and "logs.txt". Today getLogFileUri with "AA:11" and isWatch true yields one URI, the same call with isWatch false yields the one for "logs.txt", and "AA:22" is out of reach unless its name is known. With the new method, includeAppLog true yields three URIs in the order "AA:11", "AA:22", "logs.txt", and includeAppLog false yields the first two. The app log is recognised by comparing each entry with the resolved "logs/logs.txt", so a watch log is never dropped by mistake.

listFiles returns null when the folder does not exist or cannot be read, which is the normal state before the first write, so that case returns an empty list rather than null. listFiles also promises no order, hence the sort; File compares by path, and within one folder that means by name. Sorting by modification time would be tempting, but a log being written during the sort can change its own key. Subfolders are passed over, since a directory cannot usefully be attached.

A file may also vanish between the listing and the conversion. The helper checks existence again and returns null, and the loop skips nulls, so one bad entry does not cost the user the rest. On versions before API 28 the folder lies in shared external storage, so the method returns whatever plain files sit directly in "logs/" there, not only those this app wrote. Logs can still grow while they are being shared, which is already so for a single URI. The listing touches the disk, so callers should probably run it off the main thread.

A test should pin down the missing folder giving an empty list, the name order, the effect of includeAppLog both ways, and a subfolder being ignored. It should also confirm that getLogFileUri still returns null for an absent file and the same URI as before for a present one. Whether the provider's configured paths cover the folder on every supported version still has to be checked, though single-file sharing rests on the same condition. The header comment gains a sentence about the new listing.

@@ -3,7 +3,8 @@
  * later, paths resolve under the app's external cache directory, and on older versions under
  * shared external storage. Watch logs sit in "logs/" under a caller-given name, while app logs use
  * "logs/logs.txt". writeLog returns at once, and each write runs on one dedicated "File Write"
- * thread, so writes happen one at a time.
+ * thread, so writes happen one at a time. getLogFileUris collects the URIs of all files in "logs/"
+ * for sharing them together.
  */
 package com.lordatec.utils;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlinx.coroutines.ThreadPoolDispatcherKt;
 
@@ -65,7 +68,13 @@
     public static Uri getLogFileUri(Application context, String deviceName, boolean isWatch) {
         Intrinsics.checkNotNullParameter(context, "context");
         File resolveExternalFile = resolveExternalFile(context, isWatch ? FragmentViewModelStoreHelper.concat("logs/", deviceName) : "logs/logs.txt");
-        // Returns null if the file is absent or the URI cannot be built.
+        return toShareableUri(context, resolveExternalFile);
+    }
+
+    /**
+     * Returns null if the file is absent or the URI cannot be built.
+     */
+    private static Uri toShareableUri(Context context, File resolveExternalFile) {
         if (resolveExternalFile.exists()) {
             try {
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -83,6 +92,32 @@
      */
     public static File getLogFolder(Context context, String folder) {
         return resolveExternalFile(context, folder);
+    }
+
+    /**
+     * URIs for all files directly inside "logs/", ordered by name. The app log is left out unless
+     * includeAppLog is set. Files without a URI are skipped, so the list may be empty.
+     */
+    public static ArrayList<Uri> getLogFileUris(Context context, boolean includeAppLog) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ArrayList<Uri> uris = new ArrayList<>();
+        File[] files = getLogFolder(context, "logs").listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return uris;
+        }
+        Arrays.sort(files);
+        File appLog = resolveExternalFile(context, "logs/logs.txt");
+        for (File file : files) {
+            if (!file.isFile() || (!includeAppLog && file.equals(appLog))) {
+                continue;
+            }
+            Uri uri = toShareableUri(context, file);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     public static File resolveExternalFile(Context context, String relativePath) {
